When a bitmap already in the premultiplied 64-bit format is locked, its source values reach the locked bytes untouched. A pixel whose blue, green or red is larger than its alpha is not valid premultiplied data, yet it is handed on as is, and code that later divides by alpha gets channels out of range. Let whoever creates this lock ask for every colour channel to be limited to its pixel's alpha, whichever conversion fills the bytes. It must be opt-in: locks created the way they are today must produce exactly the same bytes.

The same-format conversion reads four elements per pixel and writes them as blue, green, red, alpha with no table lookup. Its own comment says that source values pass through unchanged, and that is the gap. In premultiplied data a colour has already been scaled by alpha, so it should never be larger than alpha. Nothing here enforces that, so a buffer filled carelessly elsewhere yields locked bytes that break the rule the format is built on.

Take a source pixel with red 0x3000, green 0x0800, blue 0x2000 and alpha 0x1000. Today the eight output bytes are 00 20, 00 08, 00 30, 00 10, low byte first in each pair. Dividing red by alpha then gives three times full intensity. With the limit switched on, the same pixel becomes 00 10, 00 08, 00 10, 00 10: blue and red come down to alpha, while green, already below it, stays put. With the limit off, the first sequence is still what comes out.

This has to be a choice and not a new default. A faithful copy is a reasonable thing to want from a lock, and if the locked bytes are written back to the bitmap on unlock, as they probably are for a writable lock, limiting them would alter the image. So the existing two-argument constructor keeps its signature and delegates with false, and a second constructor with the same protected visibility takes a boolean named clampColorToAlpha. Anything that builds the lock today still compiles and gets the same bytes.

I considered putting Math.min around the individual channels in the same-format loop. That is short there, but the other conversion writes alpha last and in an unusual way, taking the remainder and quotient of sixv by 255. Limiting the colours up front would mean working out that stored alpha earlier and restructuring the loop. Working on the bytes after a whole pixel has been written avoids this: both loops have just advanced ltInd by eight, so ltInd - 8 is the pixel's first byte, and one private helper can serve both with the same meaning.

The helper rebuilds alpha from the last two bytes of the pixel, then steps through the three colour pairs and copies the alpha bytes over any pair with a larger value. Comparing against the stored alpha matters in the converting path. For a sixv of 4096 the alpha bytes are 16 and 16, which read back as 4112, not 4096; using sixv itself would push down a colour that is legitimately equal to the written alpha. That path's colours probably respect the limit already, but applying the check there means the option promises one thing for every lock.

At the edges, a colour equal to alpha is left alone because the comparison is strict. Alpha zero forces all three colours to zero, which is the only valid premultiplied value for a fully transparent pixel. Every byte is masked with 0xff before being combined, so 0x80 and above are not mistaken for negatives, and the 16-bit values are compared as unsigned. A source that stores signed values would see a negative colour treated as a large one, so the constructor's description says the comparison is unsigned. Row tails are never touched, since the helper only works inside the pixel just written.

One assumption needs checking: the flag is assigned after the superclass constructor returns, so it only takes effect if the conversion runs later than construction. That is probably how the base class works, as the conversions are separate methods that receive the byte array. The comment about values passing through unchanged also has to mention the exception, and so does the file's opening description.

A test should lock the pixel above through both constructors and compare all eight bytes each time. It should add a pixel with alpha zero and non-zero colours, one with a colour equal to alpha, and one with values above 0x7FFF to pin the unsigned comparison. A region at least two rows high with a non-zero tail would confirm that the padding stays untouched.

@@ -5,7 +5,8 @@
  * and the table entry is written as the channel's two bytes. Alpha itself is split into two bytes
  * by dividing by 255, as in Lock64bppArgb. convertToBytesWhenPixelFormatIsSame copies 16-bit
  * source elements without using the table. Both paths add lockedBufferTail to the output index
- * after each row.
+ * after each row. An instance built with clampColorToAlpha set also lowers, in either path, every
+ * colour channel that is larger than the pixel's alpha to that alpha.
  */
 package com.belvovio.merger.internal.bundled.compat.ms.core.System.Drawing.lockbits.lock;
 
@@ -18,8 +19,34 @@
 @Deprecated
 public class Lock64bppPArgb extends BaseLock2BytePerColorComponent {
 
+    private final boolean clampColorToAlpha;
+
     protected Lock64bppPArgb(Bitmap bitmap, LockParams lockParams) {
+        this(bitmap, lockParams, false);
+    }
+
+    /**
+     * @param clampColorToAlpha true to limit blue, green and red of every locked pixel to the
+     *                          pixel's alpha, compared as unsigned 16-bit values; false to leave
+     *                          the converted values as they are
+     */
+    protected Lock64bppPArgb(Bitmap bitmap, LockParams lockParams, boolean clampColorToAlpha) {
         super(bitmap, lockParams);
+        this.clampColorToAlpha = clampColorToAlpha;
+    }
+
+    // Works on the eight bytes of one finished pixel, so the limit is the alpha as it was stored.
+    private static void clampPixelColorToAlpha(byte[] bytes, int pixelInd) {
+        int alphaInd = pixelInd + 6;
+        int alphaValue = (bytes[alphaInd] & 0xff) | ((bytes[alphaInd + 1] & 0xff) << 8);
+
+        for (int colorInd = pixelInd; colorInd < alphaInd; colorInd += 2) {
+            int colorValue = (bytes[colorInd] & 0xff) | ((bytes[colorInd + 1] & 0xff) << 8);
+            if (colorValue > alphaValue) {
+                bytes[colorInd] = bytes[alphaInd];
+                bytes[colorInd + 1] = bytes[alphaInd + 1];
+            }
+        }
     }
 
     @Override
@@ -76,6 +103,10 @@
                 alpha = sixv % 255;
                 bytes[ltInd++] = (byte) alpha;
                 bytes[ltInd++] = (byte) (0xFF & (sixv / 255));
+
+                if (clampColorToAlpha) {
+                    clampPixelColorToAlpha(bytes, ltInd - 8);
+                }
             }
             //calc tail Data Buffer Byte Ind
             ltInd += lockedBufferTail;
@@ -106,7 +137,8 @@
             for (int x = 0; x < lockWidth; x++) {
                 // Elements are read four per pixel in red, green, blue, alpha order. They are
                 // written as blue, green, red, alpha with no table lookup, so source values pass
-                // through unchanged.
+                // through unchanged unless clampColorToAlpha is set and a colour is larger than
+                // alpha.
                 lockSrcRgbBitsByte2R = lsdb.getElem(srcInd++);
                 lockSrcRgbBitsByte2G = lsdb.getElem(srcInd++);
                 lockSrcRgbBitsByte2B = lsdb.getElem(srcInd++);
@@ -126,6 +158,10 @@
                 bytes[ltInd++] = (byte) (red >> 8 & 0xff); // RR
                 bytes[ltInd++] = (byte) (alfa & 0xff); // AA
                 bytes[ltInd++] = (byte) (alfa >> 8 & 0xff); // AA
+
+                if (clampColorToAlpha) {
+                    clampPixelColorToAlpha(bytes, ltInd - 8);
+                }
             }
             // srcInd moves forward by the row step from calcSrcDataBufferNextRowIndSummand before
             // the next row.
